A schedule's start and end time can only be given in XML as milliseconds since the epoch. Anyone who writes or corrects such an element by hand must convert the date first, and a mistake is hard to spot. Reading a schedule should also accept an ordinary ISO-8601 date-time with a UTC offset. Existing millisecond values, what gets written and the failure for unusable text must stay as they are.

Both time attributes go through parseLong, which returns the default for null or empty text and otherwise hands the trimmed text to Long.parseLong. So startTime and endTime have exactly one readable form, a count of milliseconds. That suits values the program writes itself, but 1714550400000 tells a person nothing, and a slipped digit still parses. A readable value such as 2024-05-01T08:00:00Z throws NumberFormatException, which fromXml reports as ScheduleModelParseException.

I want a second accepted form for the two times only, so I put it in its own helper, parseTime, and leave parseLong alone. The interval also uses parseLong, and a date there makes no sense, so teaching parseLong about dates would be wrong. A separate attribute for readable times is another possibility, but then two attributes could contradict each other and I would need a rule for which one wins. Writing stays in milliseconds, so nothing changes for whatever reads stored schedules; a hand-written date simply becomes a number the next time the schedule is saved.

The order matters: the number is tried first and the date only after it fails. Every text that parses today therefore gives the same value, including a digits-only one like 20240501, which remains a small millisecond count and is not taken as a day. For the date I use OffsetDateTime, because it takes both Z and offsets like +02:00. A date-time without an offset stays an error, since guessing the server's time zone would make the same element mean different moments on different machines. java.time needs Java 8, which the build probably targets already, but that is worth checking.

With the present lines, startTime="2024-05-01T08:00:00Z" fails. With the new ones it gives 1714550400000, and "2024-05-01T10:00:00+02:00" gives the same value. "1714550400000" gives 1714550400000 before and after. A missing or empty attribute still gives 0. A single blank is neither a number nor a date, so it still fails. When neither form fits, parseTime rethrows the original NumberFormatException, so the failure travels the same way as now with the same cause. I also catch ArithmeticException, because OffsetDateTime accepts years so distant that toEpochMilli overflows a long, and that should count as unusable text and not escape as a different exception.

ThemeDetailUtil and SourceTableBox call fromXml and get the wider reading without any change, while code that fills a schedule through setStartTime and setEndTime is unaffected. A test should pin down the Z form and an offset form for both attributes, blanks around a date, a plain number, a missing attribute, and rejection of "tomorrow" and of a date-time without an offset. It should also check that a date in interval is still refused, so the new form does not leak beyond the two times.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.dornemex.abi.schedule.model;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.schedule.exception.ScheduleModelParseException;
@@ -133,8 +136,10 @@
         // set and any earlier numbers already replaced.
         period = Period.fromPersistance(periodText);
         try {
-            startTime = parseLong(element.getAttribute("startTime"), 0L);
-            endTime = parseLong(element.getAttribute("endTime"), 0L);
+            // toXml writes both times as milliseconds; a hand-written element may give an ISO-8601
+            // date-time with an offset instead.
+            startTime = parseTime(element.getAttribute("startTime"));
+            endTime = parseTime(element.getAttribute("endTime"));
             // The value is parsed as a long and then cast, so anything beyond int range wraps; for
             // example 4294967297 becomes 1.
             interval = (int) parseLong(element.getAttribute("interval"), 1L);
@@ -145,6 +150,24 @@
         cronExpression = element.getAttribute("cron");
     }
 
+    /**
+     * Reads a time given as milliseconds since the epoch or as an ISO-8601 date-time with an
+     * offset, such as 2024-05-01T08:00:00Z or 2024-05-01T10:00:00+02:00; 0 when missing or empty.
+     */
+    private static long parseTime(String text) {
+        try {
+            return parseLong(text, 0L);
+        } catch (NumberFormatException e) {
+            try {
+                return OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+                // Neither form fits, or the date is beyond the range of a long: fail as for any
+                // other bad number.
+                throw e;
+            }
+        }
+    }
+
     private static long parseLong(String text, long defaultValue) {
         // The empty check comes before the trim, so " " is trimmed to "" and fails Long.parseLong,
         // which fromXml reports as ScheduleModelParseException.
